When an album is given by both folder and gallery bucket, a file that appears in both should show up once, with correct details. Today a folder spelled through a link, such as /sdcard, lists its files a second time beside their gallery entries. Where the two do match, a gallery row without a duration, date, size, name or type replaces the good entry read from the file, so a video shows zero length or lands under a 1970 heading. Each file should appear once, and anything its gallery row lacks should come from the file wherever the file can supply it.

I start from what the album promises. The comment over the map in queryMedia says that a file found both in a folder and in a gallery bucket appears once, with the gallery entry replacing the file entry. The activity builds this presenter with album names and absolute paths together, so the overlap is an ordinary case. The promise fails in two ways: sometimes the two entries do not meet at all, and sometimes they meet and the poorer one wins.

The first failure is in the key. The folder scan stores a bean under f.absolutePath, and the gallery query stores one under the DATA column, falling back to the content Uri. An absolute path is only the given spelling made absolute: it resolves neither links nor dot segments. The gallery usually reports shared storage as /storage/emulated/0, while a caller can just as well pass a folder that starts with /sdcard, which is commonly a link to the same place.

Take a caller that passes /sdcard/DCIM/Trip and the album name Trip, with a.jpg in that folder. The scan stores the key /sdcard/DCIM/Trip/a.jpg and the gallery stores /storage/emulated/0/DCIM/Trip/a.jpg. These are two strings, so the map holds two beans and the photo is shown twice. Each has its own selection flag, so selecting one copy says nothing about the other, although both stand for one file on disk.

The second failure appears when the keys are equal. The gallery bean is built purely from the row and then overwrites whatever the map held. Name and type have fallbacks, the id and a wildcard, but date, size and duration are plain getLong reads. For a null column such a read normally yields 0, and nothing in the present lines tells that 0 apart from a real value. A row that the media scanner has not finished, or could not fully parse, probably looks just like this.

Suppose clip.mp4 lasts 12000 ms, was modified at 1700000000000, and its row has null in both duration and date. The folder scan produces a bean with the right figures, then the row replaces it with duration 0 and date 0 times 1000, which is 0. Sorted newest first, the clip drops to the end and gets the heading for the local day of the epoch. The presenter had the correct answer and threw it away.

For the key, I resolve both sides with canonicalPath in a small helper, fileKey, used by the folder scan and by the gallery rows alike. In the Trip example both spellings then resolve to /storage/emulated/0/DCIM/Trip/a.jpg, and the second store replaces the first as the comment intends. Replacing the /sdcard prefix by hand would be cheaper, but it covers one link on one storage layout and does nothing for a path with dot segments.

Only the key is resolved, not the bean. A file bean keeps the absolute path it was built with, and a gallery bean keeps the DATA string exactly as the row gives it. Whatever opens or deletes files by the bean's path therefore receives the same spelling as before, and the change stays inside the map that exists to collapse duplicates.

canonicalPath can throw IOException, and that must not cost the user a photo. The helper logs it and falls back to absolutePath, which for the folder scan is today's key. If resolution fails for one spelling and succeeds for another, the file can still appear twice, but that is no worse than now. A row without a path still uses its content Uri, because there is no file to match it with.

For the details, I considered letting the file entry win instead. That would be wrong: the file bean carries a file Uri, whereas the gallery bean carries the content Uri, and the replacement order is clearly deliberate. So the gallery bean still wins, and only its gaps are filled. The row's own values have priority wherever they exist, which leaves complete rows exactly as they are today.

Each gap has a natural source. The name falls back to the file's name before the id, the date to lastModified, the size to length, and the type to the one guessed from the name. I accept that guessed type only if it matches the kind of collection being read; otherwise the wildcard stays, so a video row can never turn into an image because of an odd extension. The units also need care: the row's date is in seconds and is multiplied by 1000, while lastModified is already in milliseconds and must not be.

Duration is the expensive one, since reading it means opening the file with a retriever. If the map already holds a video bean under the same key, its duration is reused; otherwise the file is read once. I check that the known bean is a video, because the folder scan judges by extension and may have stored the same file as something else, with no duration read. A row that already has a duration triggers no extra read at all.

I treat both null and 0 as missing. A stored 0 in these columns carries no useful information, and asking the file is harmless: an empty file still has length 0, and a file that cannot be read reports 0 for its date and size. I do not treat negative numbers as missing, because a date before 1970 is odd but legitimate and passes through today. With clip.mp4, the new lines keep its 12000 ms, give it 1700000000000 as its date, and put it under its proper day.

The row handling grows enough that I move it out of the cursor loop into its own function, addGalleryRow. The positional column numbers are documented there, next to the reads that depend on them. The cost is one path resolution per gallery row and per scanned file, plus file lookups for rows with gaps. That seems modest to me beside the metadata reading the folder scan already does for videos, though a very large bucket is worth trying on a device.

A test should run the query with a linked folder and a matching bucket and expect one media bean carrying the content Uri. Another should give a video row with null duration, date, size, name and type, and expect the file's values, both with and without the folder being scanned. A complete row should keep its own values even when the file disagrees. Finally, a row with no path should still appear, with its id as name, a wildcard type and zeros where the columns are empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list for the view. queryMedia gathers beans from the given files or folders and
- * from the MediaStore image and video buckets into one map keyed by path. It then sorts them by
+ * from the MediaStore image and video buckets into one map keyed by resolved path, and takes what
+ * a gallery row lacks from the file itself. It then sorts them by
  * date modified and inserts a day heading before each new day. The sorted list kept in medias
  * holds the same bean objects the view receives, so selection flags set through the view are read
  * back by hasSelectFiles and deleteSelectFiles. Deleting reruns the whole query, and onDestroy
@@ -10,6 +11,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -21,6 +23,7 @@
 import com.calverex.smart.album.utils.AlbumUtils
 import com.calverex.smart.android.common.utils.L
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -45,9 +48,10 @@
     private var medias: List<MediaBean> = emptyList()
 
     override fun queryMedia() {
-        // Keyed by file path, or by content Uri when the gallery gives no path, so a file found
-        // both in a folder and in a gallery bucket appears once, with the gallery entry replacing
-        // the file entry.
+        // Keyed by resolved file path, or by content Uri when the gallery gives no path, so a file
+        // found both in a folder and in a gallery bucket appears once, however the folder was
+        // spelled. The gallery entry replaces the file entry, after its gaps were filled from the
+        // file.
         val found = LinkedHashMap<String, MediaBean>()
         absolutePaths?.forEach { path ->
             val file = File(path)
@@ -55,7 +59,7 @@
             // is taken as a single file, and entries that are not regular files are then dropped.
             val files = if (file.isDirectory) file.listFiles()?.toList().orEmpty() else listOf(file)
             files.filter { it.isFile }.forEach { f ->
-                fileBean(f)?.let { found[f.absolutePath] = it }
+                fileBean(f)?.let { found[fileKey(f)] = it }
             }
         }
         albumNames?.forEach { name ->
@@ -82,6 +86,19 @@
 
     override fun onDestroy() {
         view = null
+    }
+
+    /**
+     * The key of a file in the map of found media: its path with links and dot segments resolved.
+     * Example: where /sdcard links to /storage/emulated/0, /sdcard/DCIM/a.jpg and
+     * /storage/emulated/0/DCIM/a.jpg have the same key. A path that cannot be resolved is used as
+     * it was given. Only the key is resolved; the beans keep the path they were found under.
+     */
+    private fun fileKey(file: File): String = try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        L.w(TAG, "path of ${file.name} not resolved: ${e.message}")
+        file.absolutePath
     }
 
     private fun fileBean(file: File): MediaBean? {
@@ -148,37 +165,65 @@
                 null,
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Columns are read by position, so the list above fixes the indexes: 0 id, 1
-                    // name, 2 MIME type, 3 date, 4 size, 5 data path.
-                    val id = cursor.getLong(0)
-                    val uri = ContentUris.withAppendedId(collection, id)
-                    // DATA may be null, leaving the bean with no path, and loadBitmap then gives
-                    // it no picture.
-                    val path = cursor.getString(5)
-                    // A missing name falls back to the id and a missing MIME type to a wildcard of
-                    // the collection's kind, so isVideo still matches the collection;
-                    // DATE_MODIFIED is in seconds, so times 1000 matches File.lastModified, for
-                    // example 90 becomes 90000.
-                    val bean = MediaBean(
-                        cursor.getString(1) ?: id.toString(),
-                        path,
-                        uri,
-                        cursor.getString(2) ?: (if (isVideo) "video/*" else "image/*"),
-                        cursor.getLong(3) * 1000,
-                        cursor.getLong(4),
-                    )
-                    if (isVideo) {
-                        // Read as milliseconds, the unit formatDuration expects.
-                        bean.duration = cursor.getLong(6)
-                    }
-                    // Same key scheme as the file scan, so duplicates collapse into one entry.
-                    found[path ?: uri.toString()] = bean
+                    // Columns are read by position there, so the list above fixes the indexes.
+                    addGalleryRow(cursor, collection, isVideo, found)
                 }
             }
         } catch (e: Exception) {
             L.e(TAG, "gallery album $albumName: ${e.message}")
         }
     }
+
+    /**
+     * Adds the row the cursor stands on, replacing an entry already found for the same file. The
+     * columns are 0 id, 1 name, 2 MIME type, 3 date, 4 size, 5 data path and, for videos only, 6
+     * duration. The row's own values come first; what it lacks is taken from the file.
+     */
+    private fun addGalleryRow(
+        cursor: Cursor,
+        collection: Uri,
+        isVideo: Boolean,
+        found: MutableMap<String, MediaBean>,
+    ) {
+        val id = cursor.getLong(0)
+        val uri = ContentUris.withAppendedId(collection, id)
+        // DATA may be null, leaving the bean with no path, and loadBitmap then gives it no
+        // picture. There is then no file to fill gaps from either.
+        val path = cursor.getString(5)
+        val file = path?.let { File(it) }
+        // Same key scheme as the file scan, so duplicates collapse into one entry.
+        val key = file?.let { fileKey(it) } ?: uri.toString()
+
+        val name = cursor.getString(1) ?: file?.name ?: id.toString()
+        // A type guessed from the file name only counts when it is of the collection's kind;
+        // otherwise a wildcard of that kind is used, so isVideo always matches the collection.
+        val kind = if (isVideo) "video/" else "image/"
+        val mimeType = cursor.getString(2)
+            ?: file?.let { AlbumUtils.getMimeType(it.name) }?.takeIf { it.startsWith(kind) }
+            ?: "$kind*"
+        // DATE_MODIFIED is in seconds, so times 1000 matches File.lastModified, for example 90
+        // becomes 90000.
+        val dateModified = longOrNull(cursor, 3)?.times(1000) ?: file?.lastModified() ?: 0L
+        val size = longOrNull(cursor, 4) ?: file?.length() ?: 0L
+
+        val bean = MediaBean(name, path, uri, mimeType, dateModified, size)
+        if (isVideo) {
+            // In milliseconds, the unit formatDuration expects. Opening the file is slow, so a
+            // duration the file scan has already read is used again.
+            bean.duration = longOrNull(cursor, 6)
+                ?: found[key]?.takeIf { it.isVideo }?.duration
+                ?: file?.let { videoDuration(it) }
+                ?: 0L
+        }
+        found[key] = bean
+    }
+
+    /**
+     * The number in the given column, or null when the row has none. A stored 0 counts as none,
+     * since no date, size or duration worth keeping is 0.
+     */
+    private fun longOrNull(cursor: Cursor, column: Int): Long? =
+        if (cursor.isNull(column)) null else cursor.getLong(column).takeIf { it != 0L }
 
     /**
      * Expects input sorted newest first, because a heading is added whenever the day changes.
